On the video-convert screen, choosing a new container can silently undo a codec choice. If the new container does not support the selected video or audio codec, that codec goes back to "auto" and only the text in its row changes. Someone who picked a codec on purpose can easily miss this and convert with settings they did not want. When a container choice drops a codec, show a brief on-screen message naming each dropped codec and what replaced it. Show nothing when no codec was dropped. The fallback itself should stay as it is.

The container branch does two jobs in one tap. It applies the container the user asked for, and it checks whether the current video and audio codecs are in the lists built for the new extension. A concrete codec that is not in its list is overwritten with "auto", and the value text of controlRow13 or controlRow3 is replaced with the string behind R.string.video_convert_default_auto. Nothing else tells the user. Their attention is on the container choice they just made, so a changed word in another row is easy to overlook.

The fallback itself is right, since keeping a codec the container cannot hold would probably end in a failed conversion. What is missing is the announcement. I considered asking for confirmation before applying the container, but that adds a step to a choice that is usually harmless and would mean holding back the extension and the label until an answer arrives. Remembering the dropped codec and restoring it later is also tempting. However, the convert screen builds a new listener each time it sets up the container dialog, so the memory would have to live in the activity. A toast fits the size of the problem: it informs without blocking and needs no state beyond the single click.

The message should use the words the user already knows. The stored codec value may well be an encoder name, whereas the row's value text is what the screen displays. I therefore take the old label from the row, which has to happen before setText replaces it. The new label is the same auto string the row receives, fetched once into a local and used for both. Joining the two with an arrow gives a message that needs no new translated sentence, so the translations the app already has are enough.

Take a video row reading "H.265" and an audio row reading "AAC", with an auto string of "Auto", and a container whose lists hold neither codec. Under the present lines both rows turn to "Auto", the activity refreshes, and the click ends without a word. Under the new lines the rows and the refresh behave the same, and then a toast shows "H.265 → Auto" on one line and "AAC → Auto" on the next. If only the audio codec is unsupported, the message is the single line "AAC → Auto", with no leading line break, because the break is written only when the notice already has content.

Collecting both resets into one notice matters. Two separate toasts would queue, and the second would appear well after the tap that caused it. There are at most two resets, so the message has at most two short lines, which suits the two-line limit that recent Android versions place on text toasts. I use the long duration because the text carries codec names that take a moment to read.

The quiet cases need to stay quiet. If both codecs are already "auto", empty, or supported by the new container, neither reset block runs, the notice stays empty and no toast appears. An empty extension skips the whole checking block, so it cannot produce a message either. I show the toast after refreshSelectionsForCodec, so the existing order of resets followed by refresh is untouched and the message comes last.

One assumption still has to be checked: that the row's value text always matches the stored codec at the moment of the tap. It probably does, since the reset code itself keeps the two in step, but a codec set by some other route without updating its row would put a stale label in the message. The codec handling would still be correct in that case; only the wording would be off.

A test should pin down four cases for the container choice: both codecs dropped, only video dropped, only audio dropped, and none dropped. The first three should check the exact message text along with the "auto" values, and the last should check that no toast is shown. It is also worth asserting that the message carries the old label, because reading the row after setText would yield "Auto → Auto", a mistake that is easy to make when these lines are next rearranged.

@@ -3,11 +3,13 @@
  * the kind given at construction. Each branch reads entry i of one or two activity arrays, stores
  * a value in an activity field and shows a label in one control row. The container branch then
  * drops any video or audio codec that the new container's codec list lacks, setting it back to
- * "auto", and asks the activity to refresh the selections that depend on the codec.
+ * "auto", asks the activity to refresh the selections that depend on the codec, and names each
+ * dropped codec in a short toast so that the fallback does not pass unseen.
  */
 package app.video.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.brisabex.offline.video.ui.video.VideoConvertActivity;
 import com.ralvonia.decompressionking.R;
@@ -25,6 +27,27 @@
     public VideoConvertFormatListener(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, int i) {
         this.kind = i;
         this.activity = videoConvertActivity;
+    }
+
+    /**
+     * Adds one line to the notice: the label of the dropped codec, an arrow and the label that
+     * replaces it. The text is copied at once, so the row may be changed right afterwards.
+     */
+    private static void appendReset(StringBuilder notice, CharSequence droppedLabel, CharSequence newLabel) {
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(droppedLabel).append(" \u2192 ").append(newLabel);
+    }
+
+    /**
+     * Shows the collected resets in a single toast, or nothing when no codec was dropped.
+     */
+    private void showResetNotice(StringBuilder notice) {
+        if (notice.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity, notice.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,6 +83,8 @@
                     isEmpty = false;
                 }
                 if (!isEmpty) {
+                    // Collects one line per codec dropped below, for the toast at the end.
+                    StringBuilder resetNotice = new StringBuilder();
                     // Fall back to "auto" when the chosen codec is not supported by the new container
                     String[] strArr2 = (String[]) activity.buildVideoCodecOptions(activity.inputExtension).getSecond();
                     // Only a concrete codec is reset. "auto" and an empty string are left alone,
@@ -67,17 +92,23 @@
                     // new extension.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.videoCodec, "auto") && activity.videoCodec.length() > 0 && !kotlin.collections.ArraysKt.contains(strArr2, activity.videoCodec)) {
                         activity.videoCodec = "auto";
-                        ((EditorBinding) activity.getBinding()).controlRow13.valueText.setText(activity.getString(R.string.video_convert_default_auto));
+                        String autoLabel = activity.getString(R.string.video_convert_default_auto);
+                        // Read the old label before the row is overwritten.
+                        appendReset(resetNotice, ((EditorBinding) activity.getBinding()).controlRow13.valueText.getText(), autoLabel);
+                        ((EditorBinding) activity.getBinding()).controlRow13.valueText.setText(autoLabel);
                     }
                     // Same check for the audio codec, using the audio option list for the new
                     // extension.
                     String[] strArr5 = (String[]) activity.buildAudioCodecOptions(activity.inputExtension).getSecond();
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.audioCodec, "auto") && activity.audioCodec.length() > 0 && !kotlin.collections.ArraysKt.contains(strArr5, activity.audioCodec)) {
                         activity.audioCodec = "auto";
-                        ((EditorBinding) activity.getBinding()).controlRow3.valueText.setText(activity.getString(R.string.video_convert_default_auto));
+                        String autoLabel = activity.getString(R.string.video_convert_default_auto);
+                        appendReset(resetNotice, ((EditorBinding) activity.getBinding()).controlRow3.valueText.getText(), autoLabel);
+                        ((EditorBinding) activity.getBinding()).controlRow3.valueText.setText(autoLabel);
                     }
                     // Runs after both resets, so the refresh sees the final codec values.
                     activity.refreshSelectionsForCodec();
+                    showResetNotice(resetNotice);
                     return;
                 }
                 return;
